The comment page keeps its text only in the on-screen field. If the fragment is asked to save its state while no view has been built, for example after being restored behind another page, it fails instead of carrying the comment forward. Asking it for its response in that situation fails too. Restoring also rewrites the field each time, so the cursor jumps to the start of a half-written comment. The comment should survive independently of the view, the cursor should stay put when the text is already right, and a response requested before any text exists should be an empty comment.

Today the only copy of the comment is whatever the `feedback` field displays. Both `onSaveInstanceState` and `getResponse` go through `feedback.getEditableText().toString()`, and the comment at the top of the class admits the consequence: the field is looked up in `onViewCreated`, so restore, save and response all need that lookup to have happened. A fragment, though, can exist without a view. One restored while it sits on the back stack gets its creation callback but no view until the user returns to it.

In that state `feedback` is null, so a second save, say from another rotation, throws a NullPointerException. The saved text is also in danger even without the exception, because the bundle value is read only in `onViewStateRestored`, which belongs to the view's life. Simply skipping the write when the field is null would stop the crash but silently lose the comment. What is missing is an owner for the text that lives as long as the fragment does.

So I want the fragment to hold the comment itself, in a private string, filled from the bundle in `onCreate` and kept current by a `TextWatcher` on the field. `onCreate` is the right place to read the bundle because it runs whether or not a view follows. The alternative is to keep reading the field and copy its text out when the view is destroyed, but that leaves two sources of truth and makes the answer depend on which callback ran last. With the watcher there is one value, and saving and answering both read it.

The second weakness is in the restore step. By the time `onViewStateRestored` runs, the platform has already put back the view hierarchy's own state, which for an edit field with an id normally includes both text and selection. The present code then calls `setText` whenever the bundle has the key, even if the field already shows exactly that text, and `setText` puts the cursor back at the start. I compare first and write only on a difference. The saved value still wins if the two disagree, as it does now.

Take a saved comment of "late delivery" with the cursor after "late", at position 4. After a recreation the hierarchy state gives the field that text and cursor 4; the present lines then set the same text again and the cursor lands at 0. With the new lines `contentEquals` is true, nothing is written, and the cursor stays at 4. Now take the same comment restored twice without a view in between. The present save dereferences a null `feedback` and throws; the new one has "late delivery" from `onCreate` and writes it straight back under the same key.

First creation needs care, because the layout may supply initial text and the present code deliberately leaves it alone. I keep null as the meaning of "no comment known yet": if the string is still null when the view state has been restored, it takes its value from the field. That way an untouched page still answers with whatever the layout put there. When the string is null at save time I write nothing, so a later creation still sees no saved value and the layout's text is not replaced by an empty one.

The watcher goes on before the comparison. If the field has to be written and something such as an input filter alters the text on the way in, the string follows what the field actually shows, which matches what reading the field gives today. Attaching it in `onViewStateRestored` rather than earlier means the hierarchy's own restore cannot overwrite the bundle's value before I compare them. Each new view gets its own registration, and the string carries over between views of the same instance.

`getResponse` on a fragment that has no text yet returns a comment response with an empty string instead of throwing. That is a visible difference, but only where the call fails now, apart from the brief moment between the view lookup and the state restore, when I do not expect a caller to ask. The public `feedback` field stays, and text set through it after restoring reaches the watcher. The bundle key stays "feedback", so state already saved remains readable. `FeedbackActivity` creates the page with `new CommentFragment()`, and that keeps working because no constructor changes.

Tests should pin down four things: saving, recreating without a view and saving again keeps the text; a recreation with "late delivery" and cursor 4 ends with cursor 4; a first creation answers with the layout's initial text; and typing after a restore is what both the bundle and the response contain. I also have to check that `FeedbackFragment` does nothing in its own `onCreate` that conflicts, though since I call through to it this is probably fine.

@@ -1,12 +1,14 @@
 /*
  * Shows a text field for free-text feedback, keeps its text across recreation in the saved-state
- * bundle under "feedback", and returns that text as a comment response. The field is looked up in
- * onViewCreated, so the restore, save and getResponse callbacks need that lookup to have run
- * first.
+ * bundle under "feedback", and returns that text as a comment response. The fragment holds the text
+ * itself and follows the field's changes, so saving and getResponse do not need a view; only
+ * onViewStateRestored needs the lookup in onViewCreated to have run first.
  */
 package vigo.sdk;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,33 @@
 
 public class CommentFragment extends FeedbackFragment {
     public TextInputEditText feedback;
+
+    // The current comment; null until a saved value or the field itself has supplied one.
+    private String comment;
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            comment = s.toString();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because a fragment on the back stack is created without a view.
+        if(savedInstanceState != null)
+            comment = savedInstanceState.getString("feedback");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +84,26 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Only a saved value overwrites the field, so a first creation keeps the layout's initial
-        // text.
-        if(savedInstanceState != null && savedInstanceState.containsKey("feedback")) {
-            feedback.setText(savedInstanceState.getString("feedback"));
-        }
+        feedback.addTextChangedListener(commentWatcher);
+
+        // A first creation keeps the layout's initial text. Otherwise the field is written only if
+        // it differs, because setText would move a cursor that has already been restored.
+        if(comment == null)
+            comment = feedback.getEditableText().toString();
+        else if(!comment.contentEquals(feedback.getEditableText()))
+            feedback.setText(comment);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("feedback",feedback.getEditableText().toString());
+        if(comment != null)
+            outState.putString("feedback",comment);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public FeedbackResponse getResponse() {
-        return new CommentFeedbackResponse(feedback.getEditableText().toString());
+        return new CommentFeedbackResponse(comment != null ? comment : "");
     }
 
 
